The how-to-enable variant of the permission card shows its numbered steps as static text. Following them usually means leaving for system settings and coming back, and the card gives no help in finding the place again. Let the user tap a step to mark it as done, and tap it again to undo that. A done step should look clearly finished but keep its number and position, and the marks should survive the activity being recreated. Screen readers should announce each step as a single checkbox. Until something is tapped, the steps should look as they do today. The usage variant stays non-interactive.

Today each numbered step is a `Row` holding two `Text` elements: the marker built from `index + 1`, and the instruction itself. The `Row` has no modifier, so nothing happens on a tap, and no state in the loop could tell one step from another by progress. For a list that is only read, that is enough. These steps, however, are meant to be carried out, and enabling a permission typically sends the user out to system settings. On return, the card looks exactly as it did before, and the user has to work out which step comes next.

What the card lacks is a record of progress per step, plus a way to show and change it. The smallest useful form is a tick on each step that the user controls. I do not want the card to guess progress, for instance by checking whether the permission is already granted. It only receives a list of strings and a variant, so it has no idea what any step means. A manual tick works for any instruction text.

The state is a `Set<Int>` of step indexes called `doneSteps`, held next to the loop that draws the steps. I choose indexes over the instruction strings for two reasons. First, two steps may have the same wording, and a set of strings would then tick both at once. Second, if the language changes and the activity is recreated, the strings differ while the positions most likely still match, so the ticks land on the right steps.

I use `rememberSaveable` rather than plain `remember`, because the main use case is leaving the app. While the user is in settings, the system may recreate the activity or kill the process, and `remember` would lose the ticks at precisely the moment they are needed. The sets produced by `emptySet`, `plus` and `minus` in the standard library are serializable, so the default saver can store them in the saved instance state without a custom `Saver`.

Passing `items` as an input to `rememberSaveable` covers the case where the same card receives another list while it stays on screen. Ticks for the old steps would make no sense against the new ones, so they are cleared. Lists are compared with `equals`, so a new list instance with equal contents keeps its ticks. Inputs are not checked against a value restored after recreation, which is what makes the language change work. The cost is that a restored tick could point at the wrong step if the app then supplies a genuinely different list, and I accept that. An index beyond the end of a shorter list is harmless, because the loop only asks whether each existing index is in the set.

A set also behaves better than a list under rapid input. If the callback asks twice for the same index to be done before the row is redrawn, adding it to a set the second time changes nothing, and a single removal is enough to clear it. With a list, the index could be stored twice, and `minus` would take out only the first copy, leaving the step ticked after the user has cleared it.

For the interaction I put `toggleable` with `Role.Checkbox` on the whole row instead of adding a separate checkbox control. A control would shift the text and change how the card looks before anyone touches it. `toggleable` also merges the semantics of its children, so a screen reader meets one element carrying the number, the instruction and the ticked state. At present the marker and the instruction are two unrelated pieces of text. I leave the width of the row alone, because filling the available width could stretch the card wherever its parent lets it wrap its content.

A done step has to look finished without moving. Replacing the number with a check mark is tempting, but the two glyphs differ in width, so the instruction would jump sideways on every tap, and the user would lose the number that gives the order. Instead, the row drops to half opacity and the instruction is struck through. Neither affects measurement, and the strike-through means that the mark does not depend on the fading alone. For an undone step the opacity is `1f` and `textDecoration` is `null`, which is the default of `Text`, so the step is drawn as it is now.

Take three steps, with the user tapping the second one. Under the present lines the card shows "1.", "2." and "3." beside their texts, and the tap is ignored. Under the new lines index 1 goes into `doneSteps`, so the set is `{1}`. The second row still reads "2.", but it is faded and its text is struck out, while the first and third rows are unchanged. Tapping the second row again empties the set, and the card returns to its initial look.

Steps are ticked independently of each other. Ticking the third does not tick the first two, and nothing enforces an order. Users sometimes find that an early step was already satisfied and skip it, so forcing a sequence would get in the way.

The row now carries interaction, semantics and two visual states, so I move it into its own composable, `renderStep`, named in the same way as `renderCard`. It takes the number, the text, the flag and a callback, and holds no state itself, which leaves the saved set as the only source of truth. The usage variant lists points to read rather than actions to perform, so it gets none of this. The comments that describe the variants should say which one can be ticked, since that is now a real difference between them. The class is private, and neither `items` nor `variant` changes its meaning, so constructing it works as before.

A Compose UI test should pin down the parts that are easy to break. With a non-zero variant, each step should be exposed as one toggleable node that starts off. Clicking the second should turn only that one on, and clicking it again should turn it off. Two steps with identical text should tick separately. A `StateRestorationTester` can check that a tick survives recreation, and supplying a different list should clear it. Finally, with variant 0 no toggleable node should exist at all.

@@ -2,7 +2,8 @@
  * Renders the body of a permission card as a padded column. The column holds a bold heading taken
  * from string resources, then one row for each string in items, each row a marker in the theme's
  * primary colour beside the text. The variant chooses both the heading resource and whether the
- * markers are bullets or numbers. The rows follow the order of the list.
+ * markers are bullets or numbers. The rows follow the order of the list. Numbered rows can be tapped
+ * to tick a step off, so that the user can find their place again after a trip to system settings.
  */
 package app.ui.screens2
 
@@ -11,12 +12,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.ads.nk1
 import units.SpUnits as p01
@@ -25,6 +34,8 @@
 /**
  * Variant 0 uses the usage heading. Every other value, including a negative one, uses the
  * how-to-enable heading.
+ *
+ * Only the how-to-enable steps can be ticked off. The usage points are plain text.
  */
 private class PermissionCardContent(
     private val items: List<String>,
@@ -41,7 +52,8 @@
             else -> renderCard(scope) }
     }
 
-    // Variant 0 lists usage points with bullets, any other variant lists numbered steps
+    // Variant 0 lists usage points with bullets, any other variant lists numbered steps that the
+    // user can tick off
     @Composable
     private fun renderCard(
         scope: ColumnScope,
@@ -91,27 +103,59 @@
                     fontWeight = FontWeight.y
                 )
 
-                // forEachIndexed supplies the position that the step numbers are built from.
+                // Indexes of the ticked steps. They are saved because the activity may be recreated
+                // while the user is in system settings. A different list starts with no ticks.
+                var doneSteps by rememberSaveable(items) { mutableStateOf(emptySet<Int>()) }
+
+                // forEachIndexed supplies the position that the step numbers and the ticks are
+                // built from.
                 items.forEachIndexed { index, instruction ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = nk1.P
-                    ) {
-                        // Numbering starts at 1. For example, the third instruction, at index 2,
-                        // is shown as "3.".
-                        Text(
-                            text = "${index + 1}.",
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = p01.i0(14),
-                            fontWeight = FontWeight.y
-                        )
-                        Text(
-                            text = instruction,
-                            fontSize = p01.i0(14)
-                        )
-                    }
+                    // Numbering starts at 1. For example, the third instruction, at index 2,
+                    // is shown as "3.".
+                    renderStep(
+                        number = index + 1,
+                        instruction = instruction,
+                        done = index in doneSteps,
+                        onDoneChange = { done ->
+                            doneSteps = if (done) doneSteps + index else doneSteps - index
+                        }
+                    )
                 }
             }
         }
     }
+
+    // A done step keeps its number and its place, and is drawn faded with its text struck through.
+    @Composable
+    private fun renderStep(
+        number: Int,
+        instruction: String,
+        done: Boolean,
+        onDoneChange: (Boolean) -> Unit,
+    ) {
+        // The whole row reacts to taps, and screen readers announce it as a single checkbox.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = done,
+                    role = Role.Checkbox,
+                    onValueChange = onDoneChange
+                )
+                .alpha(if (done) 0.5f else 1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = nk1.P
+        ) {
+            Text(
+                text = "$number.",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = p01.i0(14),
+                fontWeight = FontWeight.y
+            )
+            Text(
+                text = instruction,
+                fontSize = p01.i0(14),
+                textDecoration = if (done) TextDecoration.LineThrough else null
+            )
+        }
+    }
 }
